When the workout feed sends an explicit JSON null for a workout's name, its instructor's first or last name, or its app icon, the model ends up holding the four-letter text "null". The home screen then shows "null null" as the instructor, and a notification can carry "null" as the workout name. An explicit null in these four values should read back as empty text, just as a missing key already does. Real values, including names that merely resemble the word, must come back untouched, and all other fields should behave as they do now.

The setters for NAME, INSTRUCTORFIRSTNAME, INSTRUCTORLASTNAME and APPICON each assign their argument straight to the field. The class comment states the same policy: nothing is checked and values stay exactly as the caller supplied them. That is fine as long as callers supply clean values, but for text that comes out of JSON it lets one specific piece of rubbish through.

The source of that rubbish is the way the feed is read. NextWorkOutParser fills this model with calls such as setAPPICON(MainObject.optString("APPICON")). On Android, optString returns an empty String when the key is absent, but when the key is present with an explicit JSON null it returns the text "null". So two ways of saying "no value" arrive here as two different Strings, and the second one looks like real content. The names are probably read with the same call, since that is the parser's habit for text.

The effect is visible to users. HomeFragment builds the instructor label as the first name, a space and the last name, and it passes getNAME() into the notification text. Neither use has any reason to suspect that a perfectly ordinary non-empty String means nothing. A class whose instructor is not yet assigned is a natural case for nulls in both name fields, and it is the one that looks worst on screen.

Take that class as the first example. The feed has null for both instructor names, so both setters receive "null". Today the fields hold "null" and "null", and the label reads "null null". With the setters turning that text into an empty String, both getters return "" and the label is a single space, which is what the screen already gets when the two keys are missing altogether. If only the last name is null and the first is "Sam", the label goes from "Sam null" to "Sam " with a trailing space that nobody sees.

The icon is the second example. HomeFragment asks Utility.isValueNullOrEmpty about getAPPICON() before using it. A value of "null" is neither a null reference nor empty, so unless that helper also knows about the word, which still has to be checked, the screen goes on to treat "null" as an icon. After the change setAPPICON("null") stores "", and the existing check does the job its name promises. A real icon value such as "spin" is stored and returned exactly as before.

I want the cleaning in the setters rather than the getters. A setter runs once, where the value enters the model, so the field itself is right and everything that reads it agrees. Doing it in the getters would leave the misleading text in the stored state and repeat the test on every read. The one thing getters would add is repairing an instance that was serialized earlier with "null" inside, because deserialization does not go through setters. I accept that gap: such an instance is probably replaced the next time the workout is loaded.

The parser is the other obvious place, and asking isNull before each optString would work too. I still prefer the model here, because these four values have a clear meaning when absent and any other code that fills the model from JSON benefits as well. It also keeps the rule in one small private method that the four setters share, instead of four separate comparisons that could drift apart.

The comparison has to be exact. Null can be a genuine surname, so I match only the lower-case word that optString produces and leave "Null" and "NULL" alone. I also do no trimming and no partial matching, so "nullify" or " null" pass through. The price is that a workout deliberately named "null" in lower case comes back empty, which seems a fair trade for a word no one would choose as a title.

A real null reference is a separate matter. Calling the constant's equals with the argument is safe when the argument is null, so setNAME(null) throws nothing and the getter still returns null, as it does now. I keep it that way on purpose: null tells a reader that no value was given, and optString with a single argument does not produce it, so it is not part of this fault.

I limit this to the four values that the home screen uses as text or as an icon. The other String fields keep storing whatever they receive. The same quirk can reach them, for instance through setDATECOMPLETED or setADDITIONALNOTES, but I do not want to alter what they return without checking each reader first, because some code may already compare against the word. The shared method makes it easy to extend the rule later, one field at a time.

Serialization deserves care, because the class declares no serialVersionUID and Java derives one from the class shape. Non-private methods are part of that calculation and private ones are not, so a private static helper leaves the derived identifier alone and forms saved earlier stay readable. Making the helper public or package-private for convenience would break that silently, so I say so in the class comment. No field is added or retyped either. The comments claiming that nothing is checked, and that the last setter assigns without validation like the rest, also need correcting, since they stop being true for these four.

A test should pin down, for each of the four setters, that "null" reads back as "", that an ordinary value and "Null" read back unchanged, and that a null reference stays null. One case at parser level, with an explicit JSON null for the icon and both instructor names, would cover the path that matters; on a plain JVM it needs a real org.json implementation behind it. It is also worth asserting that a field outside the four, such as ADDITIONALNOTES, still returns "null" when given it, so that widening the rule stays a deliberate decision.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat record of String, int and boolean fields, each with a plain getter and setter, and
- * has no behaviour beyond storing and returning values. Nothing is computed or checked: each
- * setter overwrites one field and the matching getter returns it, so values stay exactly as the
- * caller supplied them. No call order is required. Because no serialVersionUID is declared, Java
- * serialization derives one from the class shape, so adding, removing or retyping a field makes
- * earlier serialized forms unreadable.
+ * Holds a flat record of String, int and boolean fields, each with a getter and a setter. Each
+ * setter overwrites one field and the matching getter returns it, and values stay exactly as the
+ * caller supplied them, with one exception: NAME, INSTRUCTORFIRSTNAME, INSTRUCTORLASTNAME and
+ * APPICON store an empty String when they are given the text "null", which is what
+ * JSONObject.optString returns on Android for an explicit JSON null. Nothing else is computed or
+ * checked, and no call order is required.
+ *
+ * Because no serialVersionUID is declared, Java serialization derives one from the class shape, so
+ * adding, removing or retyping a field makes earlier serialized forms unreadable. Non-private
+ * methods count towards that shape too, so helper methods in this class have to stay private.
  */
 package com.zalbemex.burn.models;
 
@@ -109,8 +113,12 @@
         return NAME;
     }
 
+    /**
+     * A name sent as JSON null arrives here as the text "null" and is stored as an empty String,
+     * so that the word is never presented as the name of a workout.
+     */
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        this.NAME = withoutNullText(NAME);
     }
 
     public int getFACILITYLOCATIONID() {
@@ -381,16 +389,25 @@
         return INSTRUCTORFIRSTNAME;
     }
 
+    /**
+     * A workout without an assigned instructor can carry JSON null in both name parts. The text
+     * "null" is stored as an empty String, because readers join the two parts into one label
+     * without inspecting them.
+     */
     public void setINSTRUCTORFIRSTNAME(String INSTRUCTORFIRSTNAME) {
-        this.INSTRUCTORFIRSTNAME = INSTRUCTORFIRSTNAME;
+        this.INSTRUCTORFIRSTNAME = withoutNullText(INSTRUCTORFIRSTNAME);
     }
 
     public String getINSTRUCTORLASTNAME() {
         return INSTRUCTORLASTNAME;
     }
 
+    /**
+     * Treats the text "null" like the first name does. Only the exact lower-case word is replaced,
+     * so the genuine surname "Null" is kept.
+     */
     public void setINSTRUCTORLASTNAME(String INSTRUCTORLASTNAME) {
-        this.INSTRUCTORLASTNAME = INSTRUCTORLASTNAME;
+        this.INSTRUCTORLASTNAME = withoutNullText(INSTRUCTORLASTNAME);
     }
 
     public int getSPOTNUMBER() {
@@ -437,8 +454,12 @@
         return APPICON;
     }
 
+    /**
+     * An icon sent as JSON null is stored as an empty String, so that a caller's check for an
+     * empty value is enough to tell that there is no icon to load.
+     */
     public void setAPPICON(String APPICON) {
-        this.APPICON = APPICON;
+        this.APPICON = withoutNullText(APPICON);
     }
 
     /**
@@ -449,11 +470,24 @@
     }
 
     /**
-     * The last setter assigns without validation like the rest; this class overrides neither
-     * equals nor hashCode, so two instances with identical field values compare equal only if an
-     * inherited method makes them so.
+     * The last setter assigns without validation, as every int and boolean setter does; this class
+     * overrides neither equals nor hashCode, so two instances with identical field values compare
+     * equal only if an inherited method makes them so.
      */
     public void setWAITLISTPOSITION(int WAITLISTPOSITION) {
         this.WAITLISTPOSITION = WAITLISTPOSITION;
     }
+
+    /**
+     * Returns an empty String for the text "null" and any other value unchanged. An explicit JSON
+     * null thereby reads the same as a missing key, for which JSONObject.optString already gives
+     * an empty String. The match is exact: case and surrounding spaces count, and a null reference
+     * is passed through as null.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
